The test bytecode builder can only produce a public concrete class with methods. A test that needs a field has to build the class and then patch it with a second pass, and that pass cannot give the field a constant value. Interfaces, implemented interfaces and abstract methods cannot be described at all. Tests for adapters that touch constants or interface hierarchies therefore have to hand-roll ASM. The builder should declare class access, interfaces, fields and constants up front. Tests should be able to read the declared fields back. Verification should also catch a constant that the JVM would refuse to load.

Today `type(name, superName, methods)` builds the class with `new ClassWriter(ClassWriter.COMPUTE_FRAMES)`. It hard-codes the header as `writer.visit(V1_8, ACC_PUBLIC | ACC_SUPER, name, null, superName, null)`. The access mask is fixed, the interface array is always null, and nothing but methods is ever visited. The only way to get a field is `withField`, which parses the finished bytes into a `ClassNode`. It appends `new FieldNode(access, name, desc, null, null)` and writes the node back out. The last argument there is the constant value, and it is always null, so a static final constant cannot be built through any path in this file.

That matters because the code under test here rewrites game classes. Those classes carry constants, implement interfaces and sometimes are interfaces. A test that wants to see what an adapter does with a `static final int` or with a class that implements some callback interface has no helper to describe the input. It has to drop to raw ASM and repeat the frame-computing writer with its `getCommonSuperClass` override. That is exactly what this file exists to spare the tests.

I want one general form of `type` that takes the class access mask, an interface array (null meaning none), a list of field declarations and the methods. The existing two overloads stay, and the three-argument one delegates with `ACC_PUBLIC | ACC_SUPER`, a null interface array and an empty list. The bytes it produces are identical to today's, because the writer, the header and the method loop are the same code. The fields loop visits nothing for an empty list. Every current caller of `type(name, methods)` or `type(name, superName, methods)` therefore keeps getting the same class.

Fields need a description, and the file already sets the pattern with the `Method` record and its small factories. I add a `Field` record carrying access, name, descriptor and a possibly null value. Alongside it go `field` for a plain field without a value and `constant`, which ORs in `ACC_STATIC | ACC_FINAL`. A ConstantValue attribute only means something on a static field; the JVM ignores it on instance fields. A helper that builds a "constant" and forgets the static bit would quietly test nothing. The general `type` writes each field with `writer.visitField(..., null, field.value()).visitEnd()` before the methods, in list order, so the field order in the class file is predictable.

For interfaces I add `iface`, which calls the general `type` with `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT` and `java/lang/Object` as superclass. That is the only superclass the JVM accepts for an interface, and ACC_SUPER is left off because it has no place on one. Interface methods without bodies need to be abstract, and `natives` already shows how a body-less method is expressed: a null callback plus an access bit. So I add `abstracts`, mirroring it with `ACC_ABSTRACT`. `verify` already skips methods whose access includes `ACC_ABSTRACT`, so those pass through without the analyzer ever seeing an empty instruction list. The same helper serves abstract classes built with the general form and an `ACC_ABSTRACT` class mask.

I considered making `withField` the only road to fields and simply giving it a value parameter. That keeps `type` small, but it means every class with fields is written twice. It also still leaves interfaces and class access impossible. Declaring everything in one pass is also what tests naturally want: the input class described in one expression. Still, `withField` stays, because it patches bytes that did not come from `type`, such as a transformer's output. So I give it an overload that takes a `Field`. The old four-argument form delegates with a null value and produces the same `FieldNode` as before. Its trailing comment about flags 0 keeping frames stays true, since only a field is still added.

Reading the result back is the other half of the file's job. `calls` reports method and field instructions by owner and name, but nothing reports what fields a class declares. After an adapter adds or strips a field, a test today has to walk `node(bytes).fields` by hand. I add a `fields` reader. It returns "name desc" per field in declaration order, with " = value" appended when a constant is set. This matches how `calls` returns plain strings that tests compare as whole lists.

`verify` currently only runs `BasicVerifier` over method bodies. With constants in play there is a new way to build a broken class that the analyzer never looks at. A Java caller writing `constant(ACC_PUBLIC, "LIMIT", "J", 7)` autoboxes 7 to an Integer, so the long field carries an int constant. ASM writes that without complaint, and the JVM rejects the class when it loads it. I add a check in `verify` that every non-null field value fits its descriptor. Integer covers boolean, char, byte, short and int, then Long for J, Float for F and Double for D. String is accepted only for the exact `Ljava/lang/String;` descriptor; any other object or array type takes no constant. A failure throws `AssertionError` with the class name, field name and descriptor, in the same "owner.member" style the method failures already use. The javadoc line needs widening to say fields are checked too.

Does the new check change anything for existing callers of `verify`? Classes built by `type` today have no fields. `withField` today always passes a null value, which the check skips. Real classes that pass through transformers carry constants the compiler emitted, and those match their descriptors by construction. So nothing that verifies today starts failing unless it really holds a bad constant, which would fail at load anyway.

Take an example. Today, `withField(type("Counter", constructor("java/lang/Object")), ACC_PRIVATE, "ticks", "I")` gives a class whose only field is "ticks" of type I, and walking its fields by hand shows a null value. With the new lines the same call still gives that. `fields` on it answers the list holding "ticks I". Meanwhile `type(ACC_PUBLIC | ACC_SUPER, "Counter", "java/lang/Object", null, List.of(constant(ACC_PUBLIC, "LIMIT", "I", 7)), constructor("java/lang/Object"))` yields a field with access `ACC_PUBLIC | ACC_STATIC | ACC_FINAL`. Its `fields` reads "LIMIT I = 7", and `verify` returns the bytes unchanged.

A second example is `iface("Listener", abstracts(ACC_PUBLIC, "fire", "()V"))`. That gives an interface whose single method has `ACC_PUBLIC | ACC_ABSTRACT` and no Code attribute. `verify` skips that method as it does natives, and `define` can load it. A class built with `new String[] {"Listener"}` as its interfaces and loaded after it in the same `define` call resolves the interface through that loader. The array-order rule in `define` covers superinterfaces just as it covers superclasses, which is probably worth a sentence in tests rather than in this file.

There are overload edges to check. `iface(String, Method...)` and `iface(String, String[], Method...)` both exist. A bare `iface("X")` picks the first, since the second needs a second argument. The general `type` starts with an int, so it never competes with the string-first forms. `getCommonSuperClass` still answers Object for every merge, which is also right for interface types in frames. Tests should pin down four things. An interface built by `iface` defines and reports `isInterface`. A `constant` of the right boxed type survives `withField` and `fields`. A mismatched constant makes `verify` throw with the field named. The three-argument `type` still produces bytes that `node` reads with zero fields.

The header comment at the top describes what the builders do and how tests chain them. It has to mention fields and the new reader, or it becomes an incomplete map of the file.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers around ASM. A Method record pairs an access mask, a name and a descriptor with
- * a callback that emits the body, and type turns such records into a Java 8 class. node, calls and
- * verify read the result back. Tests usually chain them: build the bytes with type, hand them to a
+ * a callback that emits the body, a Field record declares a field with an optional constant, and
+ * type turns such records into a Java 8 class or interface. node, calls, fields and verify read the
+ * result back. Tests usually chain them: build the bytes with type, hand them to a
  * transformer or adapter, pass the output through verify, then assert on calls. define loads bytes
  * into a throwaway loader when a test has to run them.
  */
@@ -39,6 +40,23 @@
 
     public static Method method(int access, String name, String desc, Consumer<MethodVisitor> code) {
         return new Method(access, name, desc, code);
+    }
+
+    /**
+     * A field declared with the class. A non-null value becomes a ConstantValue attribute, which
+     * the JVM applies only to static fields; it must be an Integer, Float, Long, Double or String
+     * that matches the descriptor, which verify checks.
+     */
+    public record Field(int access, String name, String desc, Object value) {}
+
+    /** A field without a value. */
+    public static Field field(int access, String name, String desc) {
+        return new Field(access, name, desc, null);
+    }
+
+    /** A static final field holding this constant. */
+    public static Field constant(int access, String name, String desc, Object value) {
+        return new Field(access | ACC_STATIC | ACC_FINAL, name, desc, value);
     }
 
     /** A public method that returns the default value of its return type. */
@@ -65,11 +83,34 @@
         return new Method(access | ACC_NATIVE, name, desc, null);
     }
 
+    /** An abstract method: no code, as for natives, for interfaces and abstract classes. */
+    public static Method abstracts(int access, String name, String desc) {
+        return new Method(access | ACC_ABSTRACT, name, desc, null);
+    }
+
     public static byte[] type(String name, Method... methods) {
         return type(name, "java/lang/Object", methods);
     }
 
     public static byte[] type(String name, String superName, Method... methods) {
+        return type(ACC_PUBLIC | ACC_SUPER, name, superName, null, List.of(), methods);
+    }
+
+    /** A public interface; its superclass is Object, as the JVM requires of interfaces. */
+    public static byte[] iface(String name, Method... methods) {
+        return iface(name, null, methods);
+    }
+
+    /** A public interface extending the named interfaces, or none when the array is null. */
+    public static byte[] iface(String name, String[] interfaces, Method... methods) {
+        return type(ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT, name, "java/lang/Object", interfaces, List.of(), methods);
+    }
+
+    /**
+     * The general form: the class access mask, the interfaces it implements or extends (null for
+     * none), and fields, which are written before the methods in list order.
+     */
+    public static byte[] type(int access, String name, String superName, String[] interfaces, List<Field> fields, Method... methods) {
         // Version 1.8 classes need stack map frames, so frames are computed here. ASM's default
         // getCommonSuperClass would load the named classes, but the game classes these tests name
         // are not on the test class path, so every merge answers Object instead.
@@ -78,7 +119,10 @@
                 return "java/lang/Object";
             }
         };
-        writer.visit(V1_8, ACC_PUBLIC | ACC_SUPER, name, null, superName, null);
+        writer.visit(V1_8, access, name, null, superName, interfaces);
+        for (Field field : fields) {
+            writer.visitField(field.access(), field.name(), field.desc(), null, field.value()).visitEnd();
+        }
         for (Method method : methods) {
             MethodVisitor code = writer.visitMethod(method.access(), method.name(), method.desc(), null, null);
             // Without a callback no visitCode is issued and the method has no body, which is valid
@@ -107,8 +151,13 @@
 
     /** The class with one more field, without a value. */
     public static byte[] withField(byte[] bytes, int access, String name, String desc) {
+        return withField(bytes, new Field(access, name, desc, null));
+    }
+
+    /** The class with one more field, carrying the field's constant value when it has one. */
+    public static byte[] withField(byte[] bytes, Field field) {
         ClassNode node = node(bytes);
-        node.fields.add(new FieldNode(access, name, desc, null, null));
+        node.fields.add(new FieldNode(field.access(), field.name(), field.desc(), null, field.value()));
         // Flags 0 keep the frames and sizes already in the node; these stay valid because only a
         // field is added.
         ClassWriter writer = new ClassWriter(0);
@@ -120,6 +169,15 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         return node;
+    }
+
+    /** "name desc" of every field in declaration order, followed by " = value" for constants. */
+    public static List<String> fields(byte[] bytes) {
+        List<String> fields = new ArrayList<>();
+        for (FieldNode field : node(bytes).fields) {
+            fields.add(field.name + " " + field.desc + (field.value == null ? "" : " = " + field.value));
+        }
+        return fields;
     }
 
     /**
@@ -148,9 +206,30 @@
         return owner.replace("github/com/gengyoubo/mfcl/", "");
     }
 
-    /** Fails when a method's stack or locals no longer add up. */
+    /** Whether a ConstantValue of this boxed type is one the JVM accepts for the descriptor. */
+    private static boolean fitsConstant(String desc, Object value) {
+        return switch (Type.getType(desc).getSort()) {
+            case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> value instanceof Integer;
+            case Type.LONG -> value instanceof Long;
+            case Type.FLOAT -> value instanceof Float;
+            case Type.DOUBLE -> value instanceof Double;
+            default -> value instanceof String && desc.equals("Ljava/lang/String;");
+        };
+    }
+
+    /**
+     * Fails when a method's stack or locals no longer add up, or when a field's constant does not
+     * match its descriptor.
+     */
     public static byte[] verify(byte[] bytes) {
         ClassNode node = node(bytes);
+        for (FieldNode field : node.fields) {
+            // A mismatched constant, such as an Integer on a long field, is written without
+            // complaint but rejected when the class is loaded.
+            if (field.value != null && !fitsConstant(field.desc, field.value)) {
+                throw new AssertionError(node.name + "." + field.name + " " + field.desc + ": constant " + field.value + " does not fit");
+            }
+        }
         for (MethodNode method : node.methods) {
             // Native and abstract methods have no instructions for the analyzer to check.
             if ((method.access & (ACC_NATIVE | ACC_ABSTRACT)) != 0) continue;
